Encoded skeleton data that is cut off inside a value is not recognised as bad. The unfinished value vanishes from its row, and its leftover bits corrupt the first number of the next group, so the callback receives plausible but wrong rows. Values too large for an int also come out as arbitrary numbers. Both cases should be treated as illegal characters already are: the whole string yields an empty list. The decoding and width-scaling rules are also each written out more than once; each should exist once. Well-formed data must give exactly the rows and sizes it gives today.

The decoder turns a comma-separated string into one list of integers per group. Each character carries five value bits, and a sixth bit says that another character follows. The present loops keep two running variables, value and shift, and both are declared before the loop over the groups. They are cleared only when a value completes, so nothing clears them when a group ends.

That is the cause of the main problem. If a group stops on a character whose continuation bit is set, the value in progress is never added to its row and the state survives into the next group. The first character there is then read as the continuation of a number from the row before. No branch notices this, because the only thing the loops reject is a character for which base64Value returns -1.

A concrete input is "KAAAg,CCCCC". K is 10 and gives 5, each A gives 0, and g is 32, which means zero bits plus a continuation. The first row comes out as 5, 0, 0, 0 with shift left at 5. The first C of the second group is 2, is shifted to 64, and gives 32 rather than 1. Today the result is [5, 0, 0, 0] and [32, 1, 1, 1, 1].

The second row is the worse one. It has exactly five values, so the task treats it as a proper row and scales it, and the callback has no way to tell that its first number is wrong. The first row has four values and so passes through with raw decoded numbers. With the new decoder the same string gives an empty list, because the first group ends with a value still open.

The second gap is size. The value is built in an int, and shift grows by 5 for every continued character without any limit. Java takes an int shift modulo 32, so a digit that arrives at shift 35 lands at position 3. The string "gggggggC" has seven continuations and then a 2, which today becomes 2 shifted by 3, or 16, and gives 8. Nothing about that 8 is meaningful, and the new code rejects the string.

I want one rule for all malformed input, and the code already has one: an illegal character discards everything decoded so far and returns an empty list. I considered dropping only the broken group, or resetting the state at each comma and keeping the short row. Either would leave a partial skeleton whose missing piece nobody can detect, and would give cut-off data a different outcome from illegal characters. Following the existing rule means consumers get a result they can already receive.

The decoding loop also exists twice, once in decodeVlq and once in parseVlq, with the same leak in both. Repairing two copies invites them to drift apart, so parseVlq becomes the only place that walks the groups. I choose it because it is already typed as a list of integer lists. decodeVlq keeps its signature, its raw return type, its patch check and its own test for empty data, and then hands over to the instance it is given. Keeping the empty test there means that a null instance with empty data still gets an empty list.

Within parseVlq, a new private decodeGroup handles a single group and owns value and shift as locals. That makes the leak impossible by construction rather than by remembering a reset. It returns null for a malformed group, and parseVlq turns that null into the empty result. The null never leaves those two methods. Ending with a non-zero shift is precisely the condition that a value is still waiting for its next character, so no extra flag is needed.

The range check needs some care, because I do not want to reject anything that decodes correctly today. The bits collected before a digit always sum to less than one unit at its shift, so the total fits in an int exactly when the digit is no larger than Integer.MAX_VALUE shifted right by the same amount. At shift 30 that allows only a digit of 1. Beyond 30, any non-zero digit is too large. A zero digit adds nothing at any position, so values padded with zeros remain legal.

For well-formed strings the arithmetic does not move. "C" is 2 and gives 1, "D" is 3 and gives -1, and "gB" gives 16, as before. Two adjacent commas still produce an empty list in the middle, since an empty group ends with shift at 0, and the same split call decides which groups exist. The sign is still the lowest bit and the magnitude is the rest.

The background task can then call parseVlq directly and lose the raw List and the unchecked cast on each row. Both methods consult the patch mechanism with the same identifier, the same instance and the same argument, so a registered patch should still be reached. I keep the null test on the result in the loop, because a patch could in principle return null. The comment in parseAsync that credits decodeVlq with handling an empty string has to name parseVlq instead.

Scaling has the same kind of repetition. The formula that caps the width at 768, divides by 7.5, multiplies by the design value and divides by 1000 stands in scaleSizeOf, scaleSize and scaleToScreen. One of them divides by 1000 and the others by 1000.0, which makes no difference because the left side is already a double. I move the formula into a private toPixels and keep the three methods as they are called today. A width of 360 and a value of 750 still give 36 before the final pixel conversion.

Those entry points matter to other code: SkeletonLayoutBuilder takes its top and bottom margins from scaleToScreen and passes a position list to scaleList. So names, parameters and results stay put, and scaleToScreen still reads the screen width at the moment of the call. The two new helpers have no patch check of their own, but every method that calls them does. The file's opening comment says that each method defers to a patch, so it needs correcting.

Tests should pin the empty result for "KAAAg,CCCCC", for a truncated last group such as "C,g", and for "gggggggC", through both decodeVlq and the callback. They should also pin the unchanged cases: "C,D,gB" as three single-value rows of 1, -1 and 16, "C,,C" with an empty middle row, and an illegal character still emptying everything. A zero-padded value such as "gggggggA" should still decode to 0, and the largest raw value that fits should be accepted while the next one up is refused.

@@ -5,7 +5,9 @@
  * each five-value row to the screen width, and posts the rows to the main thread through
  * ParseResultRunnable, where the callback receives them with the session. The getters read display
  * options such as hide duration, title bar, status bar, offset, type and background colour, most
- * with a fallback value. Each method first defers to a PatchProxy patch when one is registered.
+ * with a fallback value. Most methods first defer to a PatchProxy patch when one is registered; the
+ * private helpers toPixels and decodeGroup have no check of their own and are reached only from
+ * methods that do.
  */
 package com.sankuai.ehcore.skeleton.util;
 
@@ -73,7 +75,16 @@
         if (PatchProxy.isSupport(new Object[]{size, scroll}, skeletonData, patchRedirect, false, "ae307fbe79b2540f50f950f0acd8b4f6", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{size, scroll}, skeletonData, patchRedirect, false, "ae307fbe79b2540f50f950f0acd8b4f6");
         }
-        return DisplayUtils.getScaledPx(Math.round(Math.min(size, 768) / 7.5 * scroll / 1000.0));
+        return toPixels(size, scroll);
+    }
+
+    /**
+     * The one width formula behind scaleSizeOf, scaleSize and scaleToScreen: the width is capped at
+     * 768, and a design value of 7500 spans all of it.
+     */
+    private static int toPixels(int screenWidth, int designSize) {
+        double unit = Math.min(screenWidth, 768) / 7.5;
+        return DisplayUtils.getScaledPx(Math.round(unit * designSize / 1000.0));
     }
 
     public static EHSession getConfig(SkeletonData skeletonData) {
@@ -87,7 +98,7 @@
             return;
         }
         // Returns at once; decoding runs on the executor and the callback fires later on the main
-        // thread. A missing data member falls back to "", which decodeVlq turns into an empty
+        // thread. A missing data member falls back to "", which parseVlq turns into an empty
         // list.
         JarvisExecutors.getExecutor().execute(new TaskRunnable(new ParseTask(
                 JsonUtils.getString(JsonUtils.getMember(getContent(), "data"), ""), callback)));
@@ -136,11 +147,11 @@
                 postResult(new ArrayList<>());
                 return;
             }
-            // decodeVlq returns one integer list per comma-separated group, and the loop below
-            // scales those lists in place.
-            List result = decodeVlq(SkeletonData.this, this.data);
+            // parseVlq returns one integer list per comma-separated group, or no lists at all when
+            // the string is malformed; the loop below scales the lists in place.
+            List<ArrayList<Integer>> result = parseVlq(this.data);
             for (int i = 0; result != null && i < result.size(); i++) {
-                ArrayList<Integer> line = (ArrayList<Integer>) result.get(i);
+                ArrayList<Integer> line = result.get(i);
                 // Only rows of exactly five values are scaled; shorter or longer rows pass on with
                 // their raw decoded values.
                 if (line == null || line.size() != 5) {
@@ -189,7 +200,8 @@
      * least significant upward, and bit 32 means another character follows. When a value is
      * complete, its lowest bit is the sign and the rest is the magnitude. Example: "C" is 2,
      * giving 1; "D" is 3, giving -1; "gB" is 0 with continuation, then 1 shifted by 5 makes 32,
-     * giving 16.
+     * giving 16. A value never runs on past the comma that ends its group; malformed data gives an
+     * empty list, under the rules described at parseVlq.
      */
     public static List decodeVlq(SkeletonData skeletonData, String data) {
         if (PatchProxy.isSupport(new Object[]{data}, skeletonData, patchRedirect, false, "70b7b703325865cd6b9021c875b19b78", 4611686018427387904L)) {
@@ -199,46 +211,8 @@
         if (TextUtils.isEmpty(data)) {
             return new ArrayList<>();
         }
-        ArrayList<Object> result = new ArrayList<>();
-        String[] groups = data.split(",");
-        int value = 0;
-        int shift = 0;
-        for (String group : groups) {
-            ArrayList<Object> tempValues = new ArrayList<>();
-            for (int j = 0; j < group.length(); j++) {
-                char c = group.charAt(j);
-                // decode base64
-                int b64 = skeletonData.base64Value(c);
-
-                // illegal data input
-                if (b64 == -1) {
-                    // Any character outside the base64 alphabet, a space included, discards every
-                    // group decoded so far and returns an empty list.
-                    return new ArrayList<>();
-                }
-                // Each character contributes five bits at the current shift, so the first
-                // character holds the lowest bits.
-                value += (b64 & 31) << shift;
-                if ((b64 & 32) > 0) {
-                    shift += 5;
-                } else {
-                    // For example, a completed value of 7 gives magnitude 3 with the sign bit set,
-                    // so -3.
-                    int rsValue = value >> 1;
-                    if ((value & 1) != 0) {
-                        rsValue = -rsValue;
-                    }
-                    tempValues.add(rsValue);
-                    value = 0;
-                    shift = 0;
-                }
-            }
-            // A group with no characters, as between two adjacent commas, adds an empty list;
-            // String.split drops trailing empty groups.
-            result.add(tempValues);
-        }
-
-        return result;
+        // parseVlq holds the decoding, so both entry points give the same rows for the same string.
+        return skeletonData.parseVlq(data);
     }
 
     /**
@@ -355,8 +329,8 @@
         if (PatchProxy.isSupport(new Object[]{size, scroll}, this, patchRedirect, false, "ae307fbe79b2540f50f950f0acd8b4f6", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{size, scroll}, this, patchRedirect, false, "ae307fbe79b2540f50f950f0acd8b4f6");
         }
-        // Same formula as scaleSizeOf, but as an instance method.
-        return DisplayUtils.getScaledPx(Math.round(Math.min(size, 768) / 7.5 * scroll / 1000.0));
+        // Same result as scaleSizeOf, but as an instance method.
+        return toPixels(size, scroll);
     }
 
     public static int scaleToScreen(int size) {
@@ -365,7 +339,7 @@
         }
         // Reads the screen width at call time rather than a captured one; size 7500 on a 360-wide
         // screen gives 360 / 7.5 * 7500 / 1000 = 360 before getScaledPx.
-        return DisplayUtils.getScaledPx(Math.round(Math.min(DisplayUtils.getScreenWidthDp(), 768) / 7.5 * size / 1000));
+        return toPixels(DisplayUtils.getScreenWidthDp(), size);
     }
 
     public static void scaleList(List<Integer> list) {
@@ -382,8 +356,10 @@
     }
 
     /**
-     * Typed instance version of decodeVlq, with the same decoding and the same empty result on
-     * illegal input.
+     * Typed instance version of decodeVlq, and the place where the groups are walked. The string is
+     * taken whole or not at all: a character outside the base64 alphabet (a space included), a
+     * group that ends in the middle of a value, or a value too large for an int discards every
+     * group and returns an empty list.
      */
     private List<ArrayList<Integer>> parseVlq(String data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, "70b7b703325865cd6b9021c875b19b78", 4611686018427387904L)) {
@@ -393,37 +369,54 @@
             return new ArrayList<>();
         }
         ArrayList<ArrayList<Integer>> result = new ArrayList<>();
-        String[] groups = data.split(",");
+        // A group with no characters, as between two adjacent commas, adds an empty list;
+        // String.split drops trailing empty groups.
+        for (String group : data.split(",")) {
+            ArrayList<Integer> row = decodeGroup(group);
+            // illegal data input
+            if (row == null) {
+                return new ArrayList<>();
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the values of one group, or returns null when the group is malformed. The running
+     * value and shift are local, so nothing carries over from one group to the next.
+     */
+    private ArrayList<Integer> decodeGroup(String group) {
+        ArrayList<Integer> values = new ArrayList<>();
         int value = 0;
         int shift = 0;
-        for (String group : groups) {
-            ArrayList<Integer> tempValues = new ArrayList<>();
-            for (int j = 0; j < group.length(); j++) {
-                char c = group.charAt(j);
-                // decode base64
-                int b64 = base64Value(c);
-
-                // illegal data input
-                if (b64 == -1) {
-                    return new ArrayList<>();
-                }
-                value += (b64 & 31) << shift;
-                if ((b64 & 32) > 0) {
-                    shift += 5;
-                } else {
-                    int rsValue = value >> 1;
-                    if ((value & 1) != 0) {
-                        rsValue = -rsValue;
-                    }
-                    tempValues.add(rsValue);
-                    value = 0;
-                    shift = 0;
-                }
-            }
-            result.add(tempValues);
-        }
-
-        return result;
+        for (int i = 0; i < group.length(); i++) {
+            // decode base64
+            int b64 = base64Value(group.charAt(i));
+            if (b64 == -1) {
+                return null;
+            }
+            // Each character contributes five bits at the current shift, so the first character
+            // holds the lowest bits.
+            int digit = b64 & 31;
+            // An int shift is taken modulo 32, so a digit that comes too late would land on the low
+            // bits. A zero digit adds nothing at any shift and stays legal.
+            if (digit != 0 && (shift > 30 || digit > (Integer.MAX_VALUE >> shift))) {
+                return null;
+            }
+            value += digit << shift;
+            if ((b64 & 32) > 0) {
+                shift += 5;
+                continue;
+            }
+            // For example, a completed value of 7 gives magnitude 3 with the sign bit set, so -3.
+            int magnitude = value >> 1;
+            values.add((value & 1) != 0 ? -magnitude : magnitude);
+            value = 0;
+            shift = 0;
+        }
+        // A shift other than zero means the last value still waits for its next character.
+        return shift == 0 ? values : null;
     }
 
     /**
